The header of the chat thread screen shows the message date on a 12-hour clock with no AM/PM marker, so "Mar 05 02:30" could mean early morning or mid-afternoon. It also never shows a year, so a message from years ago looks the same as one from this week. The header date should be unambiguous. It should follow the device's 12/24-hour setting, add AM/PM on a 12-hour clock, and include the year when the message is not from the current year. Screen readers should announce the full date, including the weekday.

Right now initializeUiViews builds a SimpleDateFormat with the pattern "MMM dd hh:mm", formats requestMessage.getTimeStamp() with it, and puts the result into msgDateTV. The method's own doc comment admits the quirk: it is a 12-hour clock with no AM/PM, giving strings like "Mar 05 02:30". The hh field turns 14:30 into 02, and 02:30 in the night is also 02. Both render identically, so the reader of a thread root cannot tell when it was posted.

The missing year is the second gap. This screen opens a single message and its replies, and people can land on old threads. A message from several years ago shows only month and day, which reads as if it were recent. For the current year the year is noise, so I only want it when the message's year differs from today's.

The third point is the device setting. Android users choose between 12-hour and 24-hour time, and android.text.format.DateFormat.is24HourFormat(Context) reports that choice. Since the activity is a Context, I can pass this. A fixed pattern cannot respect that setting, so the pattern has to be chosen at runtime. I import android.text.format.DateFormat by its simple name. The file only imports java.text.SimpleDateFormat, not java.text.DateFormat, so there is no clash.

I considered switching to java.text.DateFormat.getDateTimeInstance with a SHORT style. That produces locale-driven output, but it ignores the device's 24-hour toggle and changes the shape of the header text far more than needed. android's DateFormat.getBestDateTimePattern would be nicer, but it depends on an API level I would have to check against the app's minimum. Explicit patterns are simpler and match the existing code. I keep them in named constants: "MMM dd hh:mm a" and "MMM dd HH:mm" for the current year, and "MMM dd yyyy hh:mm a" and "MMM dd yyyy HH:mm" otherwise. This keeps the existing "MMM dd" prefix, so the header looks familiar.

Deciding "same year" has a subtlety. I do not know for certain what type getTimeStamp() returns. The current code hands it straight to Format.format(Object), so it is a Date, a Number, or a primitive that boxes to one. My helper therefore takes an Object and never unwraps it. It formats both the timestamp and new Date() with a "yyyy" SimpleDateFormat and compares the two strings. This uses the same default time zone the display uses, so the year shown and the year compared always agree. A message sent late on December 31 and read on January 1 correctly gets its year.

For accessibility I set a content description on msgDateTV with a fuller form. It uses the weekday, the full month name, the day, the year and the time, with the same 12/24-hour choice: "EEEE, MMMM dd yyyy hh:mm a" or "EEEE, MMMM dd yyyy HH:mm". A screen reader then speaks a complete date instead of the abbreviated text. This serves the same goal of an unambiguous date rather than being a separate feature, so it belongs in the same change.

Concretely, take a message stamped 14:30 on 5 March 2015, viewed in 2015 on a 12-hour device. Today the header reads "Mar 05 02:30". With the new logic it reads "Mar 05 02:30 PM". On a 24-hour device it reads "Mar 05 14:30". Viewed in a later year on a 12-hour device it reads "Mar 05 2015 02:30 PM", and its content description is "Thursday, March 05 2015 02:30 PM". A message stamped 02:30 the same night today also shows "Mar 05 02:30". It will now show "Mar 05 02:30 AM", which separates it from the afternoon one.

The structure stays small. Two private helpers, formatHeaderDate and formatFullDate, sit after initializeUiViews. They are private because nothing outside needs them. The generated subclass, ChatActivity_, only extends this class and overrides the annotated hooks, so it is unaffected. The call site in initializeUiViews replaces the inline SimpleDateFormat with formatHeaderDate and adds the setContentDescription call next to msgDateTV.setText. The other header fields keep their current behaviour: message text, user name, photo handling, and the three hidden reply widgets. The doc comment on initializeUiViews currently describes the AM/PM-less pattern, so I rewrite that sentence to describe the new rules. Otherwise it would be false.

Edge cases: the helpers still assume requestMessage is non-null. That is the existing precondition, guaranteed by initializeViews, which only calls initializeChatViews with a found message. A timestamp type that Format cannot handle would already throw today, and the helpers do not change that. The "a" field prints the locale's AM/PM strings, because SimpleDateFormat(String) uses the default locale, as the current code does. A timestamp in the future, such as from a skewed clock, is handled by the year comparison without special cases. A different year shows the year in either direction.

A test should pin down four outputs for a fixed timestamp, in a fixed time zone and locale: 12-hour and 24-hour, each for a same-year and a different-year message. It should also check that the content description contains the weekday and the year. is24HourFormat depends on system settings, so a Robolectric-style test would need to set that setting explicitly rather than rely on the default.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -62,6 +64,22 @@
     String requestMessageId;
 
     /**
+     * Header date patterns. The 12-hour variants carry an AM/PM marker so the time is unambiguous;
+     * the variants with a year are used when the message is not from the current year.
+     */
+    private static final String DATE_PATTERN_12H = "MMM dd hh:mm a";
+    private static final String DATE_PATTERN_24H = "MMM dd HH:mm";
+    private static final String DATE_PATTERN_12H_WITH_YEAR = "MMM dd yyyy hh:mm a";
+    private static final String DATE_PATTERN_24H_WITH_YEAR = "MMM dd yyyy HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Full date patterns used as the content description of the header date.
+     */
+    private static final String FULL_DATE_PATTERN_12H = "EEEE, MMMM dd yyyy hh:mm a";
+    private static final String FULL_DATE_PATTERN_24H = "EEEE, MMMM dd yyyy HH:mm";
+
+    /**
      * Runs in the background after views are bound. If the cache has no such message, only a toast
      * is shown and initializeChatViews is skipped, so the list stays empty.
      */
@@ -81,18 +99,21 @@
 
     /**
      * Requires requestMessage to be non-null, which initializeViews ensures before calling
-     * initializeChatViews. The pattern uses a 12-hour clock with no AM/PM, for example "Mar 05
-     * 02:30". A null photo shows the default account icon; otherwise Glide loads the photo.
+     * initializeChatViews. The date follows the device's 12/24-hour setting, shows AM/PM on a
+     * 12-hour clock and adds the year for messages not from the current year, for example
+     * "Mar 05 02:30 PM", "Mar 05 14:30" or "Mar 05 2015 02:30 PM". The full date is set as the
+     * date's content description. A null photo shows the default account icon; otherwise Glide
+     * loads the photo.
      */
     @Override
     void initializeUiViews() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm");
-        String frmtDate = sdf.format(requestMessage.getTimeStamp());
+        String frmtDate = formatHeaderDate(requestMessage.getTimeStamp());
 
         messageTextView.setText(requestMessage.getMessageContent());
         userNameTV.setText(requestMessage.getUserName());
         msgDateTV.setText(frmtDate);
+        msgDateTV.setContentDescription(formatFullDate(requestMessage.getTimeStamp()));
 
         if (requestMessage.getUserPhoto() == null) {
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_account_circle_black_36dp);
@@ -106,4 +127,30 @@
 
         super.initializeUiViews();
     }
+
+    /**
+     * Formats a message time stamp for the header, following the device's 24-hour setting and
+     * adding the year when the message is not from the current year.
+     */
+    private String formatHeaderDate(Object timeStamp) {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN);
+        boolean sameYear = yearFormat.format(timeStamp).equals(yearFormat.format(new Date()));
+
+        String pattern;
+        if (sameYear) {
+            pattern = use24Hour ? DATE_PATTERN_24H : DATE_PATTERN_12H;
+        } else {
+            pattern = use24Hour ? DATE_PATTERN_24H_WITH_YEAR : DATE_PATTERN_12H_WITH_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(timeStamp);
+    }
+
+    /**
+     * Formats a message time stamp in full, with weekday and year, for screen readers.
+     */
+    private String formatFullDate(Object timeStamp) {
+        String pattern = DateFormat.is24HourFormat(this) ? FULL_DATE_PATTERN_24H : FULL_DATE_PATTERN_12H;
+        return new SimpleDateFormat(pattern).format(timeStamp);
+    }
 }
